Every request currently builds its own OkHttp client and its own Gson instance. A fresh client brings its own connection pool, so no request can reuse a connection that an earlier one opened. Each call to the same server therefore pays for a new TCP handshake, and for TLS on https, and each request leaves idle connections behind in a pool that nothing will use again. Requests should share connections and the parser instead, while each request still honours its own connect, write and read timeouts. The URL should also be built only once per request.

At the start of `doInBackground` the request builds a brand new `OkHttpClient` from `new OkHttpClient.Builder()`. It sets the three timeouts from the request's getters and then constructs a `new Gson()`. The comment there explains why: a new client per request means that request's own timeouts apply. The reasoning is correct, but the cost is large. Every `OkHttpClient` built from a fresh builder gets its own connection pool and dispatcher, so the pool is empty on every request. Each request to the server has to open a new socket, and on https also run a new TLS handshake, even when the previous request to the same host finished a moment ago.

The leftovers matter as well. OkHttp keeps a finished keep-alive connection idle in its pool by default, so that the next call can reuse it. Here the pool belongs to a client that is about to become unreachable. The idle connection stays open until the pool's cleanup evicts it, and no later request will ever pick it up. On a screen that fires several requests in a row, this means a fresh handshake each time and a trail of dead idle sockets.

OkHttp's own answer is one shared client. When a call needs different settings, it derives a client through `newBuilder()`, which keeps the same connection pool and dispatcher and only overrides what is set on it. That keeps the per-request timeouts working and fits this class exactly. The class already treats the timeouts as per-request configuration, with setters that callers may use before `execute()`, so I keep all of that.

I add a private static base client built with the default timeouts, along with a protected method that picks the client for this request. If all three timeouts still equal the defaults, the method returns the shared base client as it is. Otherwise it returns `BASE_HTTP_CLIENT.newBuilder()` with the request's three timeouts in `TimeUnit.SECONDS`. In both cases the connection pool is shared. The default case does not even allocate a derived client object. I considered calling `newBuilder()` every time for simplicity. It would be correct, but it allocates a client per request for no gain when nothing differs, and most requests probably keep the defaults.

To make "equals the defaults" reliable, the defaults have to live in one place. Today the fields carry the literals 20, 30 and 30. I introduce private constants for those three values and use them both in the field initialisers and in the base client. A later change to one default then cannot quietly put the base client and the field out of step. In that case the check would route default requests to a client with the wrong timeouts. The field comment currently says the timeouts are in seconds "as doInBackground passes TimeUnit.SECONDS". That stops being literally true once the client comes from the new method, so I reword it to point at the method.

Gson is documented as thread-safe and reusable. A `new Gson()` per request rebuilds its internal factory list and throws away the type adapter cache, so each request repeats the reflection work for the response type. One private static instance fixes that. I keep the local `gson` variable in `doInBackground` and point it at the shared instance, so the parsing line itself does not change.

The last hot spot is `getUrl()`. It calls `builder.build().url().toString()` twice, once for the log line and once for the return value. Each build validates and decodes every path segment and query parameter again. I build the string once and use it in both places. The log text stays "URL: " followed by the same string, and the returned value stays exactly what it was, because the expression is unchanged apart from being evaluated once.

Here is the common case under the present code. A request keeps connectTimeout 20, writeTimeout 30 and readTimeout 30. A second identical request follows it. Each request builds its own client, so each one opens its own connection. Under the new code both requests get the same base client instance, and the second can reuse the idle connection the first left in the pool. For a request configured with `setReadTimeout(120)`, the present code builds an isolated client with a 120 second read timeout. The new code derives a client whose read timeout is 120 seconds and whose connect and write timeouts are 20 and 30. That client has the same connection pool as the base client, so it also reuses connections.

Concurrency needs a look because `AsyncTask` may run tasks on a thread pool. A static final field is initialised once during class initialisation, and the JVM makes that safe to publish. `OkHttpClient` is designed to be shared across threads for synchronous `execute()` calls, and so is Gson. The request's timeout fields are read on the worker thread inside `doInBackground`, just as the old builder read them, so nothing about when configuration must be complete changes.

Connection reuse only works if response bodies are released. `response.body().string()` reads the body fully and closes it, so after a successful read the connection goes back to the shared pool. The exception paths in `doInBackground` keep their current catches, return values and error messages. I leave the `ClassCastException` catch that still returns true, and the logout handling, untouched, since they have nothing to do with the transport. The new protected method is also a natural hook for a subclass that needs, say, an extra interceptor, but I do not add any such behaviour.

A test should pin down three things. Two requests with default timeouts must get the very same client instance. A request with a custom read timeout must get a client whose `readTimeoutMillis()` is 120000 for a value of 120, and whose `connectionPool()` is the same object as the base client's. `getUrl()` must return the same string as before for a URL with a port and query parameters, for example one with port 8080 and a key with a space in its value. That last check confirms that building the URL once does not change the encoding.

@@ -48,6 +48,30 @@
 	public static final String METHOD_DELETE = "DELETE";
 	public static final String METHOD_GET = "GET";
 	
+	/**
+	 * Default timeouts in seconds, used by the timeout fields below and by the shared base client.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+	
+	private static final int DEFAULT_WRITE_TIMEOUT = 30;
+	
+	private static final int DEFAULT_READ_TIMEOUT = 30;
+	
+	/**
+	 * One client for all requests, so that they share its connection pool and dispatcher and can
+	 * reuse open connections. Requests with other timeouts derive a client from it.
+	 */
+	private static final OkHttpClient BASE_HTTP_CLIENT = new OkHttpClient.Builder()
+			.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+			.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+			.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+			.build();
+	
+	/**
+	 * Gson is thread-safe, so one instance and its type adapter cache serve all requests.
+	 */
+	private static final Gson GSON = new Gson();
+	
 	protected boolean addAuthToken = true;
 	
 	protected boolean addDeviceId = true;
@@ -75,13 +99,13 @@
 	protected boolean showErrors = true;
 	
 	/**
-	 * All three timeouts are in seconds, as doInBackground passes TimeUnit.SECONDS.
-	 */
-	protected int connectTimeout = 20;
-	
-	protected int writeTimeout = 30;
-	
-	protected int readTimeout = 30;
+	 * All three timeouts are in seconds, as getHttpClient passes TimeUnit.SECONDS.
+	 */
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	protected int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+	
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	protected ResponseListener failedResponseListener = null;
 	
@@ -264,14 +288,10 @@
 	protected Boolean doInBackground(Object... params)
 	{
 		Log.d("xxx", "do in bg");
-		// A new client is built for each request so that this request's own timeouts apply.
-		final OkHttpClient httpClient = new OkHttpClient.Builder()
-				.connectTimeout(this.getConnectTimeout(), TimeUnit.SECONDS)
-				.writeTimeout(this.getWriteTimeout(), TimeUnit.SECONDS)
-				.readTimeout(this.getReadTimeout(), TimeUnit.SECONDS)
-				.build();
-		
-		final Gson gson = new Gson();
+		// The client shares its connection pool with all other requests but uses this request's timeouts.
+		final OkHttpClient httpClient = this.getHttpClient();
+		
+		final Gson gson = GSON;
 		
 		try
 		{
@@ -339,6 +359,27 @@
 	}
 	
 	/**
+	 * Client for this request. The shared base client is used as it is when this request keeps the
+	 * default timeouts. Otherwise a client is derived from it that keeps the shared connection
+	 * pool and dispatcher and only overrides the timeouts.
+	 */
+	protected OkHttpClient getHttpClient()
+	{
+		if (this.getConnectTimeout() == DEFAULT_CONNECT_TIMEOUT
+				&& this.getWriteTimeout() == DEFAULT_WRITE_TIMEOUT
+				&& this.getReadTimeout() == DEFAULT_READ_TIMEOUT)
+		{
+			return BASE_HTTP_CLIENT;
+		}
+		
+		return BASE_HTTP_CLIENT.newBuilder()
+				.connectTimeout(this.getConnectTimeout(), TimeUnit.SECONDS)
+				.writeTimeout(this.getWriteTimeout(), TimeUnit.SECONDS)
+				.readTimeout(this.getReadTimeout(), TimeUnit.SECONDS)
+				.build();
+	}
+	
+	/**
 	 * Get URL for our request.
 	 */
 	public String getUrl()
@@ -369,9 +410,12 @@
 			builder.addQueryParameter(i.getKey(), i.getValue());
 		}
 		
-		Log.d("xxx", "URL: " + builder.build().url().toString());
-		
-		return builder.build().url().toString();
+		// Build the URL once and use it for both the log line and the result.
+		final String result = builder.build().url().toString();
+		
+		Log.d("xxx", "URL: " + result);
+		
+		return result;
 	}
 	
 	/**
